The header list loses track of a video player that is still on screen. When two video components are attached and the one attached later scrolls away, the container forgets every player, although the earlier one is still attached. After that, pausing the page, leaving it or leaving full screen no longer reaches the visible player, so it can keep playing in the background. The container should keep pointing at the most recently attached player that is still attached. It should fall back to an earlier attached one when the later one detaches, and forget all of them on dispose.

The container learns which player to act on only through the child-attach listener on its inner RecyclerView. When a row attaches, findPlayer searches it depth-first, and any VideoPlayer it finds overwrites mMultiVideoPlayer. When a row detaches, the field is set to null if findPlayer on that row returns the tracked player. The comment above the attach branch says it openly: the latest attached player row wins, even if an earlier player row is still attached.

The flaw is that only one player is remembered, so the listener cannot recover the earlier one. Take two video rows, A with player pA and B with player pB. A attaches, so the field is pA. B attaches, so the field is pB. B scrolls out and detaches. findPlayer(B) is pB, which equals the field, so the field becomes null. A is still attached and its player may still be running, but stopWindows and stopUpSmallVideoUi now find null and do nothing. The fragment also checks mMultiVideoPlayer before calling outFullScreen, onPause and onStart on it, so all of those calls stop reaching pA as well. The player on screen is simply orphaned until some other player row attaches.

The opposite order is already handled. If A detaches while pB is tracked, findPlayer(A) is pA, which differs from pB, and the field stays pB. Only the detach of the tracked row goes wrong, because no earlier candidate is kept.

What I want is a small record of every attached row that holds a player, in the order the rows attached. mMultiVideoPlayer is then always the player of the newest entry, or null when the record is empty. I will use a LinkedHashMap from row view to VideoPlayer. It keeps insertion order, looks a row up by identity cheaply, and needs only two imports from java.util next to the existing List import.

I key the map by the row view and not by the player. The detach branch today runs findPlayer again on the detaching row. A RecyclerView row can be rebound while attached, so the player found at detach time is not guaranteed to be the one recorded at attach time. With the row view as key, a detach simply removes whatever was recorded for that view. No second search is needed, and the detach branch can no longer mismatch. It also means a detaching row that never held a player finds nothing in the map and changes nothing, exactly as it does now.

On attach I first remove the view from the map, then put it back if findPlayer returns a player. LinkedHashMap keeps the original position when an existing key is put again. A row view that detaches and re-attaches without going through detach first would therefore not move to the newest slot without the remove. The remove also covers a recorded row that re-attaches with no player in it any more: it drops out of the record instead of pointing at a stale player.

After either callback a single private method recomputes the field. It walks the map's values and keeps the last one, which is null for an empty map. Walking the values is linear, but the header holds a handful of components and only a few of them are attached at once, so this is negligible. It also avoids keeping a second structure such as a deque in step with the map. The attach branch no longer assigns the field directly. It assigns through the same recompute, so when a player row attaches the field lands on its player, just as it does now.

Replaying the example under the new lines: A attaches, map {A: pA}, field pA. B attaches, map {A: pA, B: pB}, field pB. B detaches, map {A: pA}, field pA, so stopWindows now pauses pA. A detaches as well, the map is empty and the field is null, the same end state as today. In the other order, where A detaches first, the map becomes {B: pB} and the field stays pB, as before.

dispose needs care. It posts OnDestroy so that the holders release their players, sets the field to null and then empties the adapter. The rows are still attached when the field is cleared. Their detach callbacks probably arrive afterwards, during the relayout that notifyDataSetChanged triggers. If the map still held those rows, the first detach would recompute the field to another row's player, one that OnDestroy has just released, and stopWindows or outFullScreen could later act on it. So dispose clears the map together with the field, before the adapter is emptied. The later detach callbacks then find nothing to remove, and the field stays null.

updateComponent itself I leave alone. When the data is replaced, rows that leave the window detach and are removed by view, and rows that attach are recorded. Rebound rows that RecyclerView keeps attached stay keyed by their view. Their player is refreshed when they next attach, which is at least as accurate as the single field is today. The public field keeps its name and type, and the fragment keeps reading it and calling the same methods. Only its value differs, and only in the case this is meant to fix.

Some comments become false and have to change. The class comment describes a single recorded player. The field's Javadoc says "currently attached", which should now say "most recently attached that is still attached". The attach comment about the latest row winning needs to say that earlier rows are kept as fallbacks. The detach comment about clearing only when the detaching row holds the tracked player no longer describes the logic. The comment in stopWindows, that nothing happens when no player row is attached, stays true.

Since onMeasure does not limit the list, every component row is probably laid out and attached at once while the header is visible. When the enclosing ListView recycles the header away, all rows detach together. The multi-row case is therefore the normal one whenever the page has more than one video component, not a corner case.

A test should attach two rows containing players and detach the later one, then assert that mMultiVideoPlayer is the earlier player. It should detach the earlier one first and assert that the later one is still tracked. It should also re-attach a row and check that it becomes the newest, detach a row without a player and check that nothing changes, and call dispose with rows attached, then fire their detach callbacks and check that the field stays null.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that holds one RecyclerView of component items; updateComponent replaces
- * the adapter's data. A child-attach listener records the VideoPlayer of the attached row that
- * contains one in mMultiVideoPlayer. stopWindows and stopUpSmallVideoUi act on that player, and
- * dispose clears it after posting OnDestroy. onMeasure lets the list take its full height when the
- * parent puts no limit on it.
+ * the adapter's data. A child-attach listener keeps every attached row that contains a VideoPlayer,
+ * in attach order, and mMultiVideoPlayer is the player of the most recently attached of them. When
+ * that row detaches, the player of the next most recent row still attached takes its place.
+ * stopWindows and stopUpSmallVideoUi act on that player, and dispose clears it and the attached
+ * rows after posting OnDestroy. onMeasure lets the list take its full height when the parent puts
+ * no limit on it.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -23,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news list header holding the page's components in a non-scrolling vertical list.
@@ -34,9 +38,15 @@
      */
     public RecyclerAdapterImplFkInnerComponent<ComponentItem> componentListItemStyleAdaptor;
     /**
-     * The player of the video component currently attached, or null.
+     * The player of the most recently attached video component that is still attached, or null
+     * when no such row is attached.
      */
     public VideoPlayer mMultiVideoPlayer;
+    /**
+     * Attached rows that contain a player, keyed by row view in attach order. The row view, not the
+     * player found in it, is the key, so a row is forgotten on detach even if its content changed.
+     */
+    private final Map<View, VideoPlayer> mAttachedPlayers = new LinkedHashMap<>();
     private ListView mListView;
     private View mRootView;
 
@@ -53,20 +63,23 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The most recently attached row that holds a player wins, even if an earlier
-                // player row is still attached.
+                // The most recently attached row that holds a player wins; earlier player rows
+                // that are still attached are kept so they can take over when it detaches. The
+                // row is removed first so that a re-attached row moves to the newest position.
+                mAttachedPlayers.remove(view);
                 VideoPlayer player = findPlayer(view);
                 if (player != null) {
-                    mMultiVideoPlayer = player;
+                    mAttachedPlayers.put(view, player);
                 }
+                refreshTrackedPlayer();
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Clears the field only when the detaching row holds the tracked player; detaching
-                // rows without a player leave it unchanged.
-                if (findPlayer(view) == mMultiVideoPlayer) {
-                    mMultiVideoPlayer = null;
+                // Forgets the row by its view; the tracked player falls back to the newest row
+                // still attached. Detaching rows without a player leave it unchanged.
+                if (mAttachedPlayers.remove(view) != null) {
+                    refreshTrackedPlayer();
                 }
             }
         });
@@ -104,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points mMultiVideoPlayer at the player of the most recently attached row that is still
+     * attached, or null when no player row is attached.
+     */
+    private void refreshTrackedPlayer() {
+        VideoPlayer latest = null;
+        for (VideoPlayer player : mAttachedPlayers.values()) {
+            latest = player;
+        }
+        mMultiVideoPlayer = latest;
     }
 
     public void updateComponent(List<ComponentItem> components) {
@@ -145,6 +170,9 @@
         // The event goes to every subscriber on the default bus, not only to this container's
         // rows.
         EventBus.getDefault().post(new OnDestroy());
+        // The rows are still attached here; forgetting them now keeps a detach callback that
+        // arrives while the adapter empties from bringing back a released player.
+        mAttachedPlayers.clear();
         mMultiVideoPlayer = null;
         // Empties the adapter; passing null means no components are added.
         updateComponent(null);
